The account example never notices when the SDK does not answer. Every wait for the dialog or the game's login callback gives up after twenty seconds without saying so, and the script carries on. If the first registration never reaches the game, the payment still runs against a logged-out game. The second account may be typed into the first dialog, and an unrelated null pointer may follow. When an expected step does not happen, the example should stop right there and say what it waited for. The final "asks the player again" line should keep reporting true or false as it does now.

The player script drives the SDK through a single helper, `await`. It polls a condition, idles the Robolectric main looper and sleeps ten milliseconds between checks. It returns once the condition holds or once twenty seconds have passed. The return type is void, so the caller cannot tell which of the two happened. Every step in `run` and in `register` except the final one in `run` uses it the same way: wait, then assume the wait succeeded.

That assumption is the bug. Suppose the SDK rejects the registration of hero2024, or the game's callback never fires. Then `ExampleGameActivity.logins` stays 0, and `await(() -> ExampleGameActivity.logins == 1)` spins for 20,000 ms and returns quietly. `ExamplePayment.run(game)` then runs for a player who never logged in. After that, `switchAccount()` is called and `register("sidekick7", ...)` looks for a showing `AccountLoginRegisterDialog`. It may well find the first dialog still open with its error, type the second account into it and click. If that login succeeds, `logins` becomes 1, and the wait for `logins == 2` burns another twenty seconds. The printed story then describes a run that did not happen.

In `register` the failure is worse. If no dialog ever shows, `await(() -> dialog() != null)` times out. `dialog()` returns null, and `dialog.findViewById` throws a NullPointerException. That exception says nothing about what the example was waiting for.

I want the waiting helper to report whether the condition came true. I also want a second, strict helper for the steps the example cannot continue without. The strict helper stops the example with a message naming what it gave up on. `await` becomes `boolean`: true as soon as the condition holds, false once the deadline has passed with the condition still false. The loop keeps its present order. It checks the condition first, then the deadline, and only then idles and sleeps. So a condition that already holds costs no idle at all, and the final check happens just as it does now. The strict helper, `require`, calls `await` and throws an `IllegalStateException` when it gets false. The message names the timeout in seconds and a description given by the caller. The twenty-second limit moves into a constant so the loop and the message cannot drift apart.

I considered making `await` itself throw, which would be smaller. But the last step of `run` deliberately reports a yes-or-no outcome: "after logout, login() asks the player again: true/false". A missing dialog there is a result worth printing, not a reason to abort. That step keeps the soft wait and prints the boolean `await` returns. That boolean is the same value the present code gets by calling `dialog()` once more after the loop. For a run where the dialog shows, the line stays "... again: true". For a run where it never shows, it stays "... again: false" after twenty seconds, as today.

The hard waits are the three the script cannot go past. The first is the dialog appearing in `register`, described with the account about to be typed. The other two are the login callbacks after each registration. The description is built before the wait, from the `account` parameter, so the lambda needs nothing new. With the failing first registration above, the example now stops after twenty seconds with "gave up waiting 20 s for the game's login callback after registering hero2024". Payment never starts, and nothing is typed into the wrong dialog. When no dialog shows in `register`, the message is "gave up waiting 20 s for the account dialog to register hero2024" instead of a null pointer. For a healthy run nothing changes. The conditions, the order of the prints and the calls into the SDK all stay the same.

The exception propagates out of `run`, which already declares `throws Exception`. So the launcher's call `ExampleAccountPlayer.run(game)` compiles unchanged and simply sees the failure. `scheme` is untouched. The class comment says the SDK's answers are printed by the game's callback. I extend it to say that a step the SDK never answers stops the example with what it was waiting for, so the comment describes the new behaviour.

There are a few edge cases. The deadline is checked only after a false condition, so a condition that turns true on the very last poll still counts as success. Integer division of the constant gives 20 for the message, which is exact. The description strings are plain text and need no formatting beyond concatenation.

A test should pin down three things. If the callback never fires, `run` throws `IllegalStateException` with the account name in the message and never reaches the payment. If no dialog shows after the final `login()`, the example prints false instead of throwing. A healthy run prints exactly the same lines as before.

@@ -23,9 +23,13 @@
 /**
  * The player's part: the game calls login(), and the player registers an account with a password
  * in the SDK's account dialog and buys an item; then the game switches account (the player logs
- * in with a second one) and logs out. What the SDK answers is printed by the game's callback.
+ * in with a second one) and logs out. What the SDK answers is printed by the game's callback;
+ * a step that the SDK never answers stops the example with what it was waiting for.
  */
 public class ExampleAccountPlayer {
+
+    /** How long the player waits for the SDK before giving up on a step. */
+    private static final long TIMEOUT_MS = 20_000;
 
     /** The game's login scheme on the backend: account and password on the first page. */
     static void scheme(BackendStandIn backend) {
@@ -42,22 +46,24 @@
     static void run(ExampleGameActivity game) throws Exception {
         Q1PlatformSDK.login();
         register("hero2024", "secret88");
-        await(() -> ExampleGameActivity.logins == 1);
+        require(() -> ExampleGameActivity.logins == 1,
+                "the game's login callback after registering hero2024");
         ExamplePayment.run(game);
 
         Q1PlatformSDK.switchAccount();
         register("sidekick7", "secret77");
-        await(() -> ExampleGameActivity.logins == 2);
+        require(() -> ExampleGameActivity.logins == 2,
+                "the game's login callback after registering sidekick7");
 
         Q1PlatformSDK.logout();
         ExampleLauncher.print("game logged out");
         Q1PlatformSDK.login();
-        await(() -> dialog() != null);
-        ExampleLauncher.print("after logout, login() asks the player again: " + (dialog() != null));
+        boolean asked = await(() -> dialog() != null);
+        ExampleLauncher.print("after logout, login() asks the player again: " + asked);
     }
 
     private static void register(String account, String password) throws Exception {
-        await(() -> dialog() != null);
+        require(() -> dialog() != null, "the account dialog to register " + account);
         AccountLoginRegisterDialog dialog = dialog();
         ExampleLauncher.print("player registers " + account + " in the account dialog");
         ((AccountEditText) dialog.findViewById(R.id.edit_username)).setText(account);
@@ -76,11 +82,24 @@
         return null;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until the condition holds; false if it still does not after the timeout. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /** Like await, but stops the example with what it waited for when the condition never holds. */
+    private static void require(BooleanSupplier condition, String what) throws InterruptedException {
+        if (!await(condition)) {
+            throw new IllegalStateException(
+                    "gave up waiting " + TIMEOUT_MS / 1000 + " s for " + what);
+        }
     }
 }
